DailyValue.create handles a raw value whose runtime type does not match the reading's value kind badly. A fractional number for a long kind throws, a numeric timestamp for a date kind silently becomes null, and the number 1 for a boolean kind becomes false. Booleans and dates given to number kinds throw as well. Callers should be able to ask create, per call, to convert numbers, booleans and dates sensibly, with fractions rounded and timestamps read as epoch milliseconds. Text input keeps its present treatment, and calls that do not ask must behave exactly as today.

The create function picks a slot from the ordinal of the value kind and then fills it from a raw value typed Any?. For the double, long and boolean kinds it calls toString on the value and parses the result. For the date kind it uses a safe cast to Date. None of these four branches converts according to what the value really is, so a number, a boolean or a date only arrives intact when its text or its class happens to suit the slot.

The long branch shows the problem most clearly. A Float of 72.6f has the text "72.6", and toLong throws NumberFormatException on it. Even 72.0f fails, because its text is "72.0". A large Double such as 12345678.0 fails for another reason, because its text is "1.2345678E7". The fraction is not the real obstacle there, only the way the number is printed.

The boolean and date branches are worse in one respect, because they lose data without failing. The Int 1 becomes the text "1", and toBoolean returns false for anything except "true" in some letter case. A Long of 1700000000000 offered to a date kind is not a Date, so the safe cast stores null. In both cases the caller gets a DailyValue that looks normal but holds the wrong reading.

Callers do pass measurements to long kinds. WeightResolver passes a body fat mass to a long kind, and HeightResolver passes a height to another long kind. Measurements like these are probably fractional at their source, so the resolvers probably have to convert them first or rely on getting whole numbers. I have not confirmed the types of those variables, and the feature does not depend on them.

I could simply make the existing branches more tolerant, but that would change results for any present call that passes a fractional number to a long kind or a nonzero number to a boolean kind. A caller may catch NumberFormatException to discard a bad reading, and another may treat a null date as absent. An opt-in is the safer form: create takes one more argument, conversion, which comes last and defaults to the present behaviour. Existing Kotlin calls compile as they are once they are rebuilt. Any Java caller of create would need a separate check, since Java does not apply Kotlin defaults.

A Boolean flag would do the job, but a bare true at the end of a long argument list says little. I prefer a nested enum, Conversion, with the constants TEXT and BY_TYPE. Each constant implements doubleFrom, longFrom, booleanFrom and dateFrom, so the branches of create stay as flat as they are now and do not each grow an if. These functions are internal, because outside code only needs to choose a constant.

TEXT holds precisely the expressions that the branches use today: toString followed by toDouble, toLong or toBoolean, and the safe cast to Date. BY_TYPE handles Number, Boolean and Date where that makes sense and hands everything else to TEXT. A String of "3.5" for a long kind therefore still throws under both constants. I keep it that way on purpose, because a string that does not match its kind may be malformed data, whereas a Number has already been parsed by someone.

For rounding, the obvious tool is roundToLong on a Double, but it has drawbacks here. It clamps values beyond the Long range to the nearest limit, it throws IllegalArgumentException for NaN, and converting a large Long to Double first would lose digits. BigDecimal built from the number's text avoids all three. Setting the scale to 0 with HALF_UP rounds to the nearest whole number and sends ties away from zero, so 72.5 gives 73 and -2.5 gives -3.

After rounding, I go through toPlainString and toLong instead of longValueExact. The latter throws ArithmeticException on overflow, while the present long branch throws NumberFormatException for text outside the Long range. With the plain text route, a Double of 1.0E19 still ends in NumberFormatException. NaN and the infinities also fail with NumberFormatException, because BigDecimal rejects their text. A caller that switches to BY_TYPE therefore needs no new catch clause.

With BY_TYPE, the earlier examples come out as expected. The Float 72.6f in a long kind gives 73, 72.0f gives 72, and 12345678.0 gives 12345678. The Int 1 in a boolean kind gives true and 0 gives false, decided by the sign of the BigDecimal, so a fraction such as 0.5 counts as true. The Long 1700000000000 in a date kind gives a Date with that time. I fix the unit as milliseconds because that is what the Date constructor takes, and guessing seconds from the magnitude would be unreliable. The comment states the unit.

The number kinds also gain the reverse direction. Today true in a double or long kind has the text "true" and throws, and a Date fails in the same way. Under BY_TYPE a small helper, numericForm, turns a Boolean into 1 or 0 and a Date into its epoch milliseconds before the number conversion runs. A Date stored in a long kind and the same number read into a date kind then agree. I leave a Date in a boolean kind alone, since it has no sensible truth value, so it stays false as the text rule makes it.

Null needs no new handling. Each of the four branches makes a safe call, now in the form value?.let, so a null value never reaches the conversion and the slot stays null. The string branch needs no change, because toString already accepts every type. The kind without a value has nothing to convert.

The comments above the four branches describe only the text rules, so they would mislead once a caller can choose otherwise. I reword each of them to say what holds under both constants and where BY_TYPE differs. The detailed rules sit next to the implementations in the enum. The numeric work needs BigDecimal and RoundingMode from java.math, which are standard library classes, so there is no new dependency.

Tests should first pin the default: without the extra argument, 72.6f in a long kind throws NumberFormatException, 1 in a boolean kind gives false, and a Long in a date kind gives null. The same inputs with BY_TYPE should give 73, true and the matching Date. Further cases worth having are the tie at -2.5, Long.MAX_VALUE surviving without loss, and NumberFormatException for NaN, for 1.0E19 and for the string "3.5" in a long kind. A null value under BY_TYPE should leave the slot null for each of the four kinds.

@@ -8,6 +8,8 @@
 package com.garlerex.connector.sdk.model
 
 import com.garlerex.connector.sdk.core.Source
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import kotlin.NoWhenBranchMatchedException
 
@@ -99,6 +101,80 @@
             decode(10, 143, '\u0000').intern() + details +
             decode(1, 153, '\ubcb3').intern()
 
+    /**
+     * Decides how create turns a raw value into the double, long, boolean or date slot. The slot
+     * itself is still chosen by the value kind alone, and the string slot takes the value's text
+     * under either constant.
+     */
+    enum class Conversion {
+        /**
+         * Goes through the value's text for the double, long and boolean slots, and keeps only an
+         * actual Date for the date slot.
+         */
+        TEXT {
+            // Text that is not a number throws NumberFormatException.
+            override fun doubleFrom(value: Any): Double = value.toString().toDouble()
+
+            // Only whole-number text parses: "3.5", or text outside the Long range, throws
+            // NumberFormatException.
+            override fun longFrom(value: Any): Long = value.toString().toLong()
+
+            // Gives true only for "true" in any letter case, and any other text becomes false
+            // rather than failing.
+            override fun booleanFrom(value: Any): Boolean = value.toString().toBoolean()
+
+            // A value that is not already a Date gives null instead of being converted.
+            override fun dateFrom(value: Any): Date? = value as? Date
+        },
+
+        /**
+         * Converts numbers, booleans and dates by their runtime type, with dates counted in epoch
+         * milliseconds. Any other value, text included, is treated as under TEXT.
+         */
+        BY_TYPE {
+            override fun doubleFrom(value: Any): Double = TEXT.doubleFrom(numericForm(value))
+
+            // Rounds to the nearest whole number, ties away from zero. NaN, the infinities and
+            // results outside the Long range throw NumberFormatException, as unusable text does.
+            override fun longFrom(value: Any): Long {
+                val number = numericForm(value)
+                if (number !is Number) return TEXT.longFrom(number)
+                return BigDecimal(number.toString())
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toPlainString()
+                    .toLong()
+            }
+
+            // Every number except zero is true; NaN and the infinities throw
+            // NumberFormatException.
+            override fun booleanFrom(value: Any): Boolean =
+                if (value is Number) {
+                    BigDecimal(value.toString()).signum() != 0
+                } else {
+                    TEXT.booleanFrom(value)
+                }
+
+            // A number is read as epoch milliseconds, never as seconds.
+            override fun dateFrom(value: Any): Date? =
+                if (value is Number) Date(longFrom(value)) else TEXT.dateFrom(value)
+
+            // Booleans become 1 or 0 and dates their epoch milliseconds; the rest is unchanged.
+            private fun numericForm(value: Any): Any = when (value) {
+                is Boolean -> if (value) 1L else 0L
+                is Date -> value.time
+                else -> value
+            }
+        };
+
+        internal abstract fun doubleFrom(value: Any): Double
+
+        internal abstract fun longFrom(value: Any): Long
+
+        internal abstract fun booleanFrom(value: Any): Boolean
+
+        internal abstract fun dateFrom(value: Any): Date?
+    }
+
     companion object {
         private val encodedChars = charArrayOf()
         // It is multiplied by each character's index, so the mask differs per position, and only
@@ -127,7 +203,10 @@
             source: Source,
             dynamic: Dynamic,
             value: Any?,
-            details: Details? = null
+            details: Details? = null,
+            // BY_TYPE has to be asked for, because it stores readings that TEXT rejects, turns
+            // into false or drops to null.
+            conversion: Conversion = Conversion.TEXT
         ): DailyValue {
             // Value kinds by ordinal: 0 carries no value, then double, long, boolean, date and string
             return when (dynamic.valueType.ordinal) {
@@ -140,8 +219,8 @@
                         valueType = dynamic.valueType.id,
                         details = details
                     )
-                // The value is parsed from its text form, so text that is not a number throws
-                // NumberFormatException.
+                // Text that is not a number throws NumberFormatException under either conversion;
+                // BY_TYPE also accepts booleans and dates.
                 1 ->
                     DailyValue(
                         userId = userId,
@@ -149,11 +228,12 @@
                         dataSourceType = source.rawValue,
                         type = dynamic.type,
                         valueType = dynamic.valueType.id,
-                        doubleValue = value?.toString()?.toDouble(),
-                        details = details
-                    )
-                // Only whole-number text parses: "3.5", or text outside the Long range, throws
-                // NumberFormatException.
+                        doubleValue = value?.let { conversion.doubleFrom(it) },
+                        details = details
+                    )
+                // The text "3.5", or anything outside the Long range, throws NumberFormatException
+                // under either conversion; BY_TYPE rounds a fractional number and also accepts
+                // booleans and dates.
                 2 ->
                     DailyValue(
                         userId = userId,
@@ -161,11 +241,11 @@
                         dataSourceType = source.rawValue,
                         type = dynamic.type,
                         valueType = dynamic.valueType.id,
-                        longValue = value?.toString()?.toLong(),
-                        details = details
-                    )
-                // toBoolean gives true only for "true" in any letter case, and any other text
-                // becomes false rather than failing.
+                        longValue = value?.let { conversion.longFrom(it) },
+                        details = details
+                    )
+                // Text other than "true" in any letter case becomes false under either conversion.
+                // A number is false under TEXT, while BY_TYPE makes it true unless it is zero.
                 3 ->
                     DailyValue(
                         userId = userId,
@@ -173,10 +253,10 @@
                         dataSourceType = source.rawValue,
                         type = dynamic.type,
                         valueType = dynamic.valueType.id,
-                        booleanValue = value?.toString()?.toBoolean(),
-                        details = details
-                    )
-                // This is a safe cast, so a value that is not already a Date is stored as null
+                        booleanValue = value?.let { conversion.booleanFrom(it) },
+                        details = details
+                    )
+                // A value that is neither a Date nor, under BY_TYPE, a number is stored as null
                 // instead of being converted.
                 4 ->
                     DailyValue(
@@ -185,7 +265,7 @@
                         dataSourceType = source.rawValue,
                         type = dynamic.type,
                         valueType = dynamic.valueType.id,
-                        dateValue = (value as? Date),
+                        dateValue = value?.let { conversion.dateFrom(it) },
                         details = details
                     )
                 // Any non-null value is kept as its toString text.
